The check that tells a quick background/foreground switch from a real return measures the wrong interval. Both moments are read when the worker gets round to the message, so time spent queued behind an upload or another request counts as time away, or hides it. A user who is back after one second can trigger a fresh config request, and one who was away longer than the limit can get old state back. The decision should follow how long the app was really away, in both directions, with the 5000 ms limit unchanged.

The resume branch, message 2, compares SystemClock.elapsedRealtime() with this.worker.lastBackgroundTime and asks for config when the difference is above 5000. The background branch, message 6, fills lastBackgroundTime from the same clock just before it calls uploadOnBackground. Both readings are taken inside handleMessage, so they say when the looper thread reached each message. They do not say when the app went to the background or came back.

On an idle worker the two are practically the same moment. They drift apart when the thread is busy, and the background branch itself is a likely cause: it stamps the time and then starts an upload on the same thread. I expect that upload to block for a while on a slow network, though that still has to be checked in AgentWorkerThread. A resume message sent during the upload waits behind it, and the whole wait is then counted as time away.

Take a background message due and handled at 100000, an upload that holds the thread until 107000, and a resume due at 101000. The present condition computes 107000 minus 100000, which is 7000, so it goes down the config path although the user was gone for one second. That is exactly the quick switch the comment above the condition says it debounces. With the waiting time taken off, the resume counts as 101000, the difference is 1000, and the state is recovered.

The error also runs the other way. Suppose the background message is due at 200000 but handled at 204000 because something else is running, and the resume is due at 206000 and handled at 208000. Today that gives 4000 and the state is recovered. The app was away for 6000, so a config request is the right answer, and the new calculation gives it. Correcting only the resume side would leave 206000 minus 204000, which is 2000 and still wrong, so both branches have to use the same notion of time.

The Message already carries what I need: getWhen() returns the time at which it was due. The catch is that this value is on the uptimeMillis clock, while lastBackgroundTime is on elapsedRealtime, and subtracting one from the other directly would be meaningless. So queueDelay works out the wait entirely on the uptime clock, and dueTime takes that wait off the current elapsedRealtime. The field stays on the clock it has now, which matters if anything else in the worker reads it; such a reader would simply see a slightly earlier value after a delay. I considered moving the whole comparison to uptimeMillis, but that clock stops in deep sleep, and a phone that slept in a pocket would look as if it had barely been away.

Another route would be to have the senders put a timestamp into the message. That spreads the fix over every place that posts these codes, and a forgotten sender would quietly bring the fault back. Reading the due time here keeps the senders as they are. The constructor is untouched too, so AgentWorkerThread can go on creating the handler with itself and a looper.

Some messages have no usable due time. One sent to the front of the queue, or dispatched directly, reports zero, and treating that as a real time would subtract the whole uptime of the device. For those queueDelay returns 0, so dueTime is the current time, which is what both branches use today. The delay is also held at zero or above, so a due time is never placed in the future. If the device sleeps while a message waits, the slept time is not taken off, so the result can be later than the true moment, but never later than the reading used now.

The comparison stays strictly greater than, so a gap of exactly 5000 still recovers. I give the limit the name QUICK_RETURN_MS because the comments now refer to it as a window between two events. If a resume overtaken by a front-of-queue background message ends up with a negative difference, it falls on the recover side, which suits a switch that short. The header comment and both branch comments have to describe due times, since the old wording about counting from the start of the upload would no longer hold.

A test should control both clocks and pin the two sequences above: the first must recover and the second must request config. It should also cover a message whose getWhen() is zero, to show that it falls back to the current time, and an undelayed pair exactly 5000 and then 5001 apart, to hold the boundary. A case where elapsedRealtime runs far ahead of uptimeMillis would guard against mixing the two clocks.

@@ -2,7 +2,8 @@
  * Dispatches the worker's numbered messages to AgentWorkerThread's helpers on the worker's looper
  * thread, so config requests, uploads and timer changes run one at a time. Codes 1 to 6, 8 and 9
  * are handled; other codes do nothing. Message 6 stamps lastBackgroundTime, which message 2 reads
- * to choose between a fresh config request and recovering the earlier state.
+ * to choose between a fresh config request and recovering the earlier state. Both go by the time
+ * the message was due, so the choice follows how long the app was away, not how busy the worker was.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -14,6 +15,10 @@
 import welvilio.com.welvilio.agent.android.AgentConfig;
 
 final class WorkerHandler extends Handler {
+    // Longest time in the background, in milliseconds, after which the earlier state is still
+    // recovered instead of requesting config again.
+    private static final long QUICK_RETURN_MS = 5000L;
+
     private AgentWorkerThread worker;
 
     WorkerHandler(AgentWorkerThread agentWorkerThread, Looper looper) {
@@ -30,10 +35,12 @@
                 AgentWorkerThread.requestConfig(this.worker);
                 return;
             case 2:
-                // Debounces quick background/foreground switches: background upload at 100000,
-                // resume at 103000 gives 3000, which is not above 5000, so state is recovered
-                // instead of requesting config.
-                if (SystemClock.elapsedRealtime() - this.worker.lastBackgroundTime > 5000L) {
+                // Debounces quick background/foreground switches: background at 100000, resume due
+                // at 101000 gives 1000, which is not above 5000, so state is recovered instead of
+                // requesting config. That holds even if an upload keeps the worker busy until
+                // 107000 and the resume is only handled then.
+                long timeAway = dueTime(msg) - this.worker.lastBackgroundTime;
+                if (timeAway > QUICK_RETURN_MS) {
                     AgentWorkerThread.log.info("CONFIG_MSG_COMMON");
                     AgentConfig.sdkLog.debug("CONFIG_MSG_COMMON");
                     // The config request time is recorded before the request is made.
@@ -61,9 +68,10 @@
                 return;
             case 6:
                 AgentWorkerThread.log.info("UPLOAD_MSG_BACKGROUND");
-                // Stamped before uploading, so the 5000 ms window counts from when the background
-                // upload started.
-                this.worker.lastBackgroundTime = SystemClock.elapsedRealtime();
+                // Stamped with the time the message was due, so the window counts from when the
+                // app went to the background, even if the worker was busy and the upload starts
+                // later.
+                this.worker.lastBackgroundTime = dueTime(msg);
                 AgentWorkerThread.uploadOnBackground(this.worker);
                 return;
             case 8:
@@ -77,4 +85,25 @@
             default:
         }
     }
+
+    /**
+     * Returns when the message was due, on the elapsedRealtime clock that lastBackgroundTime uses.
+     * Time the message spent waiting behind other work on the looper thread is taken off.
+     */
+    private static long dueTime(Message msg) {
+        return SystemClock.elapsedRealtime() - queueDelay(msg);
+    }
+
+    /**
+     * Returns how many milliseconds the message waited past its due time. Message.getWhen() is on
+     * the uptimeMillis clock, so the wait is measured on that clock alone. A message sent to the
+     * front of the queue or dispatched directly has no due time and counts as not delayed.
+     */
+    private static long queueDelay(Message msg) {
+        long when = msg.getWhen();
+        if (when <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - when);
+    }
 }
